The location client waits without limit for the 4-byte reply to a time or scan query. If the location service stops answering, that query's Future never completes. Because queries run one at a time, every later query also hangs behind it, and the recorder can stall. I want an optional reply timeout that can be set before or after connecting, with the default still waiting forever. A query that times out or fails should fail its Future. After that, later queries should report "not connected" (null), because a late reply could otherwise be paired with the wrong query.

Today a time or scan query goes through request. That method returns null when socket is null. Otherwise it submits a task to the single-thread executor. The task writes the frame and then calls readFully for four bytes on a fresh DataInputStream over the socket's input stream. readFully only returns once all four bytes arrive, and throws EOFException if the stream ends first, and nothing limits how long that takes. If the service accepts the frame and never answers, the task blocks forever. Any Future.get on it blocks too, unless the caller passes its own timeout.

The worse effect comes from the single thread. The executor exists so that a query's write and its reply read finish before the next query starts. That is what keeps replies paired with their queries. With one stuck read, though, every later query sits in the queue for good. The caller in the audio service keeps getting non-null Futures that never complete, so the location feature stops working without any error.

Bounding the wait on the caller side with Future.get(timeout) is not enough. The executor thread stays blocked in readFully, so the queue is still jammed. Cancelling the Future does not help either: interrupting a thread blocked on a local socket read does not unblock it. The wait has to be bounded where it happens, on the socket. LocalSocket already offers setSoTimeout, so a read that waits longer fails with an IOException instead of blocking. That IOException leaves the callable and shows up from Future.get as an ExecutionException, just as the EOFException does today.

A timeout brings a new danger that I have to handle in the same change. If query A times out and the service answers it a moment later, those four bytes sit in the stream. The next query B writes its frame and reads them as its own answer. The pairing the executor was built to guarantee is then silently broken. A partial reply is even worse, because it shifts every later reply by a few bytes. After any failure inside a query, whether a timeout, an early EOF or a write error, I cannot trust the stream anymore. So I add a volatile broken flag. The query task sets it in a catch around the write and read, then rethrows so the Future still fails as it does now. It is volatile because the executor thread sets it while the caller's thread reads it in request.

Once broken is set, request returns null, the same answer it gives when not connected. I prefer this to a failed Future because callers already handle null. The caller that asks for the time info checks for null before using the Future, and the scan caller probably does too. So no caller needs a new code path. The Chinese javadocs on writeTimeInfo and writeScanInfo now say null means "not connected or the connection is no longer valid", and the comment on socket mentions the flag. The class header comment also changes. It now says the reply wait is bounded when a timeout is set, and that a failed query makes later queries return null.

Queries that were already queued when the flag flips need their own check. They were submitted while everything looked fine, so request let them through. If they ran normally they could pick up exactly the late reply I am worried about. So the task checks broken before writing and throws an IOException if it is set, which fails those Futures without touching the socket. This check sits outside the try, since setting the flag again would be harmless but pointless.

The option itself is a package-private setter that takes milliseconds. The timeout only exists to serve the queries, so a setter fits better than a new connect signature. The audio service's existing connect(key) call stays exactly as it is. The setter stores the value. If a socket already exists, it also applies the value right away, so the timeout can be changed while connected. In that case the new value governs the next blocking read. connect applies a stored positive value after the key frame is sent. The key write therefore behaves as it does today, and only the traffic after it is bounded. Zero keeps the current wait-forever behaviour and is the default. connect does not call setSoTimeout at all then, so an untouched client behaves as before. A negative value is rejected with IllegalArgumentException rather than being passed on to the socket.

connect also clears broken. That matters little today, because close shuts the executor down and the object is not really reusable. Still, a fresh socket should not inherit a verdict about the previous stream. The one-shot configuration goes straight through write and expects no reply, so the flag does not gate it. It cannot be mispaired, and blocking it would change behaviour for no reason. Since LocalSocket's timeout probably covers sends as well as receives, a send to a wedged service may now also fail after the timeout. A one-shot send that fails that way throws its IOException to the caller as any write failure already does. A query send that fails that way marks the connection broken, which is the safe outcome.

Here is a worked example. Say the timeout is set to 500 and the service never answers a scan. Today writeScanInfo returns a Future whose get never returns, and a following writeTimeInfo returns a Future that also never completes. With the change, the scan read gives up after about 500 ms, and its Future.get throws ExecutionException wrapping the IOException. The following writeTimeInfo returns null.

A second example covers the case of no timeout, where the service closes its end after a query's frame. Today readFully throws EOFException and the Future fails. Every later query is still submitted and fails the same way. With the change the first Future fails identically, but later queries return null. The service did close its end, so that answer is accurate. This is the one difference a caller without a timeout could notice, and the task asks for it.

A test with a local server socket should pin down four things. First, a query whose reply never comes fails within roughly the configured time. Second, the query after it returns null. Third, a query queued behind the stuck one fails instead of reading the late reply. Fourth, with no timeout set, a normal exchange of a little-endian reply such as 7 0 0 0 still yields 7. A setter call with -1 should throw, and a setter call before connect should take effect once connect runs.

@@ -1,8 +1,10 @@
 /*
  * connect must run first: it opens the socket and sends the key frame. All messages go through the
  * synchronized write. The time and scan queries run on a single-thread executor that writes a
- * frame and then blocks for the 4-byte reply, so replies pair with their queries in order. close
- * stops the executor and closes the socket.
+ * frame and then blocks for the 4-byte reply, up to the reply timeout if one is set, so replies
+ * pair with their queries in order. A query that fails or times out marks the connection broken,
+ * and later queries return null since a late reply could pair with the wrong query. close stops
+ * the executor and closes the socket.
  */
 package com.cm.speech.ashmem;
 
@@ -35,9 +37,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null before connect and after close; request checks it to return null.
+     * Null before connect and after close; request checks it, and broken, to return null.
      */
     private LocalSocket socket;
+    /**
+     * How long a query may wait for its reply, in milliseconds; 0 waits without limit.
+     */
+    private int replyTimeoutMillis;
+    /**
+     * Set by the executor once a query fails part way. The stream may then hold a late or partial
+     * reply that the next query would read as its own, so request returns null instead.
+     */
+    private volatile boolean broken;
 
     /**
      * 连接定位服务并发送授权 key
@@ -45,7 +56,26 @@
     void connect(byte[] key) throws IOException {
         socket = new LocalSocket();
         socket.connect(new LocalSocketAddress(SOCKET_NAME));
+        broken = false;
         write(TYPE_KEY, key);
+        if (replyTimeoutMillis > 0) {
+            socket.setSoTimeout(replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a time or scan query waits for its reply, in milliseconds. 0, the default,
+     * waits without limit. Applies at once when connected, otherwise from connect on. A query that
+     * times out fails its Future and leaves the connection unusable for further queries.
+     */
+    void setReplyTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        replyTimeoutMillis = millis;
+        if (socket != null) {
+            socket.setSoTimeout(millis);
+        }
     }
 
     /**
@@ -58,31 +88,44 @@
     }
 
     /**
-     * @return 声源位置；未连接时为 null
+     * @return 声源位置；未连接或连接已失效时为 null
      */
     Future<Integer> writeTimeInfo(byte[] info) {
         return request(TYPE_TIME, info);
     }
 
     /**
-     * @return 扫描结果；未连接时为 null
+     * @return 扫描结果；未连接或连接已失效时为 null
      */
     Future<Integer> writeScanInfo(byte[] info) {
         return request(TYPE_SCAN, info);
     }
 
     private Future<Integer> request(final byte type, final byte[] data) {
-        // Returns null rather than a failed Future when not connected.
-        if (socket == null) {
+        // Returns null rather than a failed Future when not connected, or when an earlier query
+        // failed and the reply stream can no longer be trusted.
+        if (socket == null || broken) {
             return null;
         }
         return executor.submit(() -> {
-            write(type, data);
-            byte[] reply = new byte[4];
-            // readFully waits for all 4 bytes. If the stream ends early it throws EOFException,
-            // which surfaces from Future.get as an ExecutionException.
-            new DataInputStream(socket.getInputStream()).readFully(reply);
-            return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // Queries queued before an earlier one failed must not read its late reply.
+            if (broken) {
+                throw new IOException("an earlier query failed; replies can no longer be paired");
+            }
+            try {
+                write(type, data);
+                byte[] reply = new byte[4];
+                // readFully waits for all 4 bytes, or until the reply timeout if one is set. If the
+                // stream ends early it throws EOFException, and a timeout throws an IOException;
+                // either surfaces from Future.get as an ExecutionException.
+                new DataInputStream(socket.getInputStream()).readFully(reply);
+                return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            } catch (IOException e) {
+                // A late or partial reply may still arrive and would be read as the answer to the
+                // next query, so stop issuing queries on this connection.
+                broken = true;
+                throw e;
+            }
         });
     }
 
